Code that holds on to a MapEntryView can only learn that the builder has changed by hitting a ConcurrentModificationException. Let callers ask, without an exception, whether an entry is still usable, so they can fetch a fresh one. Entries that are out of date must keep throwing as they do now.

An entry copies the builder's modCount into expectedModCount when it is constructed, and checkForComodification throws as soon as the two differ. That is the right default, because the slot behind index may have shifted. The trouble is that the method returns nothing: it either passes silently or throws. Code that keeps an entry across other work on the builder, and would happily look the key up again, has to catch ConcurrentModificationException as ordinary control flow. Otherwise it has to compare the public modCount and expectedModCount fields itself, which spreads the staleness rule outside the class that owns it.

I want the entry to answer the question directly, with a boolean method, isCurrent, that makes exactly that comparison. checkForComodification then asks isCurrent instead of repeating the condition, so the answer and the exception cannot drift apart. I considered having checkForComodification return a boolean, but anything relying on it to throw would then carry on with a slot that may be wrong. The exception type and its message stay as they are.

Take an entry made when the builder's modCount is 4. While the count is still 4, checkForComodification returns normally today, and it still does; isCurrent gives true. Once the count reaches 5, checkForComodification throws "The backing map has been modified after this entry was obtained." both today and afterwards, whereas isCurrent gives false and throws nothing. That second case is the one callers have no clean way to detect at present.

The answer holds only for the moment of the call: a change to the builder between asking and reading still leads to the exception, and the class comment should say so. True also speaks for the position of the slot, not for its content, since a value replaced in place probably leaves modCount alone. A test should pin down true on a fresh entry, then false after the builder's count moves, with checkForComodification still throwing the same message on that same entry.

@@ -3,7 +3,9 @@
  * entry stores the slot index and copies the builder's modCount when it is made. Every read, write
  * and hash goes through checkForComodification, so any change to the builder after that point
  * makes the entry throw ConcurrentModificationException instead of reading a slot that may have
- * shifted.
+ * shifted. Code that holds on to entries can call isCurrent first, which makes the same comparison
+ * but returns the answer instead of throwing. The answer is good only for the moment of the call: a
+ * change to the builder between that call and a read still makes the read throw.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
         this.expectedModCount = map.modCount;
     }
 
+    public final boolean isCurrent() {
+        // True means that index still names the slot this entry was made for. It does not promise
+        // that the slot holds the same value as before, because replacing a value in place moves
+        // no slot. False means that the entry is stale and has to be obtained from the builder
+        // again.
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isCurrent()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
